The setting popup gives no trace of what it does. When the channel id is 0 the launch is skipped without a word. A second show request, or one without a context, is ignored silently. The success flag and message that come back from the launched flow are thrown away before the listener's onComplete runs. So when the popup seems to do nothing, or finishes too early, there is nothing in the log to show which path ran.

Please add diagnostic logging for these paths without changing what the popup does or what the listener receives.

The popup has a handful of paths that branch silently. In showAfterDelay the icon is loaded first. Then either launchSettingPage is scheduled on the UI thread after delay * 1000 ms, or listener.onSkip() is called when AppStateHelper.getChannelId() equals 0. Neither branch leaves any record. From the outside, a skipped launch and a launch that is still waiting out its delay look the same.

The same holds for showWithText. Its guard only acts when the popup is not already showing and a context exists, and otherwise it falls through with no else. Inside the guard, an empty text or a missing content view quietly keeps the layout's text. The most important gap is notifyListener. It receives success and data from handleResult and then calls listener.onComplete() whatever they hold. The outcome of the launched flow is therefore lost completely. That is by design for the listener, whose interface only has onComplete and onSkip here. It leaves nobody able to tell afterwards whether the flow actually succeeded.

I am going to use LogUtils from the same utility library the file already imports StringUtils and ThreadUtils from. That needs one new import and no new dependency. android.util.Log would also work. LogUtils matches the library style already in the file, and its tag-taking variants (dTag, iTag, wTag, eTag) let me pin every line to one TAG constant named after the class, so the messages are easy to filter.

In launchSettingPage I read getContext() once into a local variable and log whether it is present before handing it to AdHelper.launch with the "default" key and the PhoneCallback wrapper. The call itself stays the same: the same context value, the same key, the same handler. A null context is only reported, not guarded against. Guarding would change behaviour, and that is not what this task is about.

In showWithText the shown path gains two branches beside the existing setText. A non-empty text that cannot be placed because contentText is null gets a warning that includes the dropped text. An empty text gets a debug line saying the layout content stays. A debug line just before showPopupWindow marks the actual show. The new else on the outer guard reports why the request was ignored, by logging isShowing() and whether the context is null. Calling isShowing() and getContext() again there is a plain read and has no side effects that matter.

notifyListener is where the result becomes visible. A success of true is logged at info level with the data, and a false at warn level, so failures stand out in the log. If listener is null I log an error before the call. The call itself stays, so the NullPointerException that would happen today still happens. The log just says why. I also widen the method comment: it still calls onComplete whatever success and data hold, but now it also says they are logged. The handleResult comment ("Forwards data and msg to notifyListener, which ends in onComplete") stays true as written.

In showAfterDelay I do not store the channel id in a local variable, because I would have to guess its return type. The branch condition tells me enough: the else branch only runs when the id is 0, so its message can say exactly that. The scheduling branch logs the delay in seconds and the derived milliseconds. Before the branch I warn about a negative delay, since delay * 1000 then becomes a negative scheduling value. What ThreadUtils does with that still has to be checked, so the log only names the input.

As an example, take showAfterDelay(3) with a non-zero channel id. Today it schedules the launch for 3000 ms later and prints nothing. Afterwards it still schedules at 3000 ms and prints a debug line saying the launch is scheduled in 3 s (3000 ms). Suppose the flow later reports handleResult(false, "timeout"). Today that ends in onComplete with nothing else. Afterwards it first logs a warning that the setting flow finished without success with data=timeout, and then calls onComplete exactly as before. With a channel id of 0 the popup still calls onSkip at once, now after an info line saying the launch is skipped.

Edge cases: data may be null, and string concatenation prints "null", which is fine for a log. A text that contains user content is only logged in the dropped-text warning, where knowing the lost value is the whole point. Dismiss already guards on isShowing and is the least ambiguous path, so it gets no logging. The constructor stays as it is, because any failure there throws anyway.

A test should pin down that behaviour does not change. showAfterDelay with a channel id of 0 must still call onSkip exactly once and never launch. handleResult with either flag must still reach onComplete exactly once. A second showWithText while the popup is showing must still leave the popup as it is. Checking the log output itself is optional. The key property is that every branch listed above produces at least one line under the class tag.

@@ -13,6 +13,7 @@
 
 import cn.app_dialer.library.R;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
@@ -29,6 +30,8 @@
 import com.bumptech.glide.Glide;
 
 public class SettingShowPopup extends BasePopupWindow implements PhoneCallback.ResultHandler {
+
+    private static final String TAG = "SettingShowPopup";
 
     private TextView contentText;
 
@@ -48,18 +51,29 @@
      * Passes this popup as the handler wrapped by PhoneCallback, with the string key "default".
      */
     private void launchSettingPage() {
-        AdHelper.launch(getContext(), "default", new PhoneCallback(this));
+        Context context = getContext();
+        LogUtils.iTag(TAG, "launching setting page with key \"default\", context="
+                + (context != null ? "present" : "null"));
+        AdHelper.launch(context, "default", new PhoneCallback(this));
     }
 
     public void showWithText(String text) {
         // Does nothing while already showing or without a context. A null or empty text keeps the
-        // content text from the layout.
+        // content text from the layout. Each outcome is logged under TAG.
         if (!isShowing() && getContext() != null) {
             Glide.with(getContext()).load(R.mipmap.pub_call_show_seting_phone_show).into(settingIcon);
             if (!StringUtils.isEmpty(text) && contentText != null) {
                 contentText.setText(text);
+            } else if (!StringUtils.isEmpty(text)) {
+                LogUtils.wTag(TAG, "showWithText: content view missing, text dropped: " + text);
+            } else {
+                LogUtils.dTag(TAG, "showWithText: empty text, keeping layout content");
             }
+            LogUtils.dTag(TAG, "showWithText: showing popup");
             super.showPopupWindow();
+        } else {
+            LogUtils.dTag(TAG, "showWithText ignored: showing=" + isShowing()
+                    + ", context=" + (getContext() != null ? "present" : "null"));
         }
     }
 
@@ -72,9 +86,18 @@
     }
 
     /**
-     * Calls onComplete whatever success and data hold.
+     * Calls onComplete whatever success and data hold; both are logged first so the outcome of
+     * the setting flow can be traced.
      */
     private void notifyListener(boolean success, String data) {
+        if (success) {
+            LogUtils.iTag(TAG, "setting flow finished successfully, data=" + data);
+        } else {
+            LogUtils.wTag(TAG, "setting flow finished without success, data=" + data);
+        }
+        if (listener == null) {
+            LogUtils.eTag(TAG, "no SettingCallback set, onComplete cannot be delivered");
+        }
         listener.onComplete();
     }
 
@@ -94,9 +117,15 @@
      */
     public void showAfterDelay(int delay) {
         Glide.with(getContext()).load(R.mipmap.pub_call_show_seting_phone_show).into(settingIcon);
+        if (delay < 0) {
+            LogUtils.wTag(TAG, "showAfterDelay called with negative delay: " + delay);
+        }
         if (AppStateHelper.getChannelId() != 0) {
+            LogUtils.dTag(TAG, "scheduling setting page launch in " + delay + " s ("
+                    + (delay * 1000) + " ms)");
             ThreadUtils.runOnUiThreadDelayed(this::launchSettingPage, delay * 1000);
         } else {
+            LogUtils.iTag(TAG, "channel id is 0, skipping setting page launch");
             listener.onSkip();
         }
     }
